The MachineState check accepts a type as soon as one of its transitions leaves a mode named Off and enters a mode named Startup. It looks only at the names, so a transition that points at the Off or Startup of some other mode declaration group also satisfies it, even though the checked type may declare neither mode. Such a model should be reported on the prototype's Type field, as a missing transition is today. Only transitions between the type's own modes should count. Models whose Off and Startup both belong to the type must keep passing.

The rule is meant to guarantee that the type behind MachineState can move from Off to Startup. What the present filter establishes is weaker: some transition in the group refers to an exited mode whose short name is Off and an entered mode whose short name is Startup. Nothing ties those two modes to the group under inspection. Both ends of a ModeTransition are references, and a reference can lead to a mode declared in a different group. The names then match while the state machine being validated has no such step.

This is easy to produce by hand. Off and Startup are ordinary names, and a project with several function groups probably has an Off in more than one of them. Copying a transition from one group to another and leaving its references untouched is enough. The result looks right to a reader who sees only the last part of each path, and looks right to this check for the same reason.

Take a type called MachineModes that declares Off, Startup and Running, and holds one transition whose exited mode is OtherModes/Off and whose entered mode is OtherModes/Startup. Under the present lines both modes are set, "Startup" equals the entered name, "Off" equals the exited name, so the filter returns true, the collected list has one element and no error is raised. With the ownership condition, the container of OtherModes/Off is OtherModes and not MachineModes, so the filter returns false, the list is empty and the prototype is reported on its Type field. A second case is the correct model, where the same transition refers to MachineModes/Off and MachineModes/Startup: it leaves one element in the list both before and after.

The mixed case matters too. If the exited mode is the group's own Off but the entered mode is the Startup of another group, the machine still cannot reach a Startup of its own, so the transition must not count. That is why I want the ownership condition on each end separately, and not only on one of them or as a comparison of the two containers with each other. Comparing the containers with each other would accept the first example, since both foreign modes share OtherModes as their parent.

For deciding ownership I rely on eContainer(), which every EObject offers, and compare it by identity with the group taken from the prototype's type. A mode declaration is contained directly in its group, so its container is the group itself. The alternative is to compare the short name of the parent group, but two groups in different packages may carry the same short name, and that would bring the same weakness back one level higher. Looking the two modes up by name in the group first is no better on its own, because the transition could still refer to other modes.

The condition has three parts for each end: the reference is set, the name fits, and the parent is the right group. Written inline for two ends, that makes the nested ifs in the lambda hard to follow, so I put it in a small private method, isOwnMode, that takes the mode, the expected name and the group. The filter then reads as the rule does: own Off on the exited side, own Startup on the entered side. A null mode still yields false, so transitions with an unset end continue to be dropped without an error of their own. The group variable is assigned once, so the lambda can use it. The method's parameter needs the ModeDeclaration type, which sits in the same package as the other mode declaration types and has to be imported.

The reporting stays as it is. A foreign transition leads to the same outcome as no transition at all, namely one error on the Type field, and I do not add a separate report for the offending reference. The statement in the header that at most one error is returned therefore remains true. What a user does notice is that some models that pass today start to fail, and that is the purpose. The header, the class Javadoc and the comment above the filter all describe a match by name only, so they need to say that the modes belong to the type.

One assumption still has to be checked: identity of the container presumes that the group reached through the prototype and the group that holds the modes are the same object. Within one loaded model that should hold. If a group were spread over several files and loaded as several objects, a mode from another part would be refused, so it is worth confirming that the projects using this rule do not split their groups that way.

A test should pin down four types for a prototype named MachineState: both modes own, which gives an empty list; both modes from another group, only the entered mode foreign, and only the exited mode foreign, which each give exactly one error. A fifth type, holding one foreign and one own Off to Startup transition, should pass, because a single valid transition is enough.

@@ -1,12 +1,14 @@
 /*
  * Requires the function group prototype named MachineState to have a type that contains a
- * transition from the Off mode to the Startup mode. checkNode narrows the input to a
- * ModeDeclarationGroupPrototype and ignores every other prototype name. It reports on the
- * prototype's Type field when the type is missing or when no matching transition exists, so it
- * returns at most one error.
+ * transition from the Off mode to the Startup mode, where both modes are declared by that type
+ * itself. checkNode narrows the input to a ModeDeclarationGroupPrototype and ignores every other
+ * prototype name. It reports on the prototype's Type field when the type is missing or when no
+ * matching transition exists, so it returns at most one error. A transition that refers to the
+ * modes of another group does not match, whatever their names are.
  */
 package com.huawei.vrtf.validation.em;
 
+import autosar40.commonstructure.modedeclaration.ModeDeclaration;
 import autosar40.commonstructure.modedeclaration.ModeDeclarationGroup;
 import autosar40.commonstructure.modedeclaration.ModeDeclarationGroupPrototype;
 import autosar40.commonstructure.modedeclaration.ModeTransition;
@@ -24,7 +26,8 @@
 
 /**
  * RtfConstr1008
- * 校验MachineState类型中存在从Off到Startup的模式转换
+ * 校验MachineState类型中存在从Off到Startup的模式转换，
+ * 且Off和Startup均为该类型自身声明的模式
  */
 @Validate
 public class RtfConstr1008 extends AbstractValidatorDisabled {
@@ -57,22 +60,14 @@
                 .reportFields("Type");
             errorReporterBuilders.add(errorReporterBuilder);
         } else {
-            // Keeps transitions whose exited mode is named Off and whose entered mode is named
-            // Startup, which is a move out of Off into Startup. Transitions with either mode unset
-            // are dropped, not reported. Example: transitions Off to Startup and Startup to
-            // Running leave one element, so no error is raised.
+            // Keeps transitions whose exited mode is this group's own Off and whose entered mode is
+            // this group's own Startup, which is a move out of Off into Startup. Transitions with
+            // either mode unset or declared by another group are dropped, not reported. Example:
+            // transitions Off to Startup and Startup to Running leave one element, so no error is
+            // raised.
             List<ModeTransition> modeTransitions = modeDeclarationGroup.getModeTransitions().stream()
-                .filter(ele -> {
-                    if (ele.getEnteredMode() != null
-                        && ele.getExitedMode() != null) {
-                        if ("Startup".equals(ele.getEnteredMode().getShortName())
-                            && "Off".equals(ele.getExitedMode().getShortName())) {
-                            return true;
-                        }
-                        return false;
-                    }
-                    return false;
-                })
+                .filter(ele -> isOwnMode(ele.getExitedMode(), "Off", modeDeclarationGroup)
+                    && isOwnMode(ele.getEnteredMode(), "Startup", modeDeclarationGroup))
                 .collect(Collectors.toList());
             // Any number of matches above zero passes, and duplicate matching transitions are not
             // reported.
@@ -83,4 +78,21 @@
         }
         return errorReporterBuilders;
     }
+
+    /**
+     * Tells whether a mode referenced by a transition has the given name and is declared by the
+     * given group. The name alone is not enough, because a transition can refer to a mode of the
+     * same name in another group.
+     *
+     * @param mode mode referenced by the transition, may be null
+     * @param shortName expected short name, compared exactly
+     * @param group group that has to declare the mode
+     * @return true if the mode is set, has the name and is contained in the group
+     */
+    private boolean isOwnMode(ModeDeclaration mode, String shortName, ModeDeclarationGroup group) {
+        if (mode == null) {
+            return false;
+        }
+        return shortName.equals(mode.getShortName()) && mode.eContainer() == group;
+    }
 }
